The filter adapter used by the AI Discover filter dialog reads each row's selected state from isCheck only during a full bind. The only way to show a new choice is to rebind the whole row. For the image rows, that means reloading the picture just to change a text colour and a background, which can flash the placeholder each time someone taps a choice.

The adapter should let the dialog refresh only the selected styling, for one row or for all rows, while the text and images stay as they are. A plain full rebind must keep working exactly as it does today.

Today `convert` switches on `getItemType()` and sends each row to its own bind method. `bindTextItem` sets the title from `getDictValue()` and then picks the text colour and the `clContainer` background from `isCheck()`. `bindImageItem` first calls `ImageUtils.loadUrl` on `ivIcon` with the dictionary value and the shared `imageOptions`. It then sets the caption from `getDictLabel()` and picks colour and background for `clImgContainer`. Because setting the content and applying the check styling sit in one method, any refresh of the selected state is a full bind. The class comment says as much: rows must be bound again after a choice changes.

For text rows this is only a little wasteful. For image rows it is a visible cost. A full bind starts a new image load, and the options use `belsavan_bg_smiple_shap` as the placeholder, so the tile probably shows that shape for a moment before the picture returns. The dialog creates the adapter itself and probably flips `isCheck` on the beans and then calls a plain notify, which lands here as a full bind.

RecyclerView already has the right tool: partial binds through payloads. The library this adapter extends routes a non-empty payload list to an overridable three-argument `convert`, and an empty list still goes to the two-argument `convert`. So I can add a payload path without touching the existing one. I define a public `PAYLOAD_CHECK` marker. I override `convert(holder, item, payloads)` so that when every payload is that marker, it only re-applies the check styling. Any other payload falls back to the full `convert`, so unrelated payloads another caller might send get a full bind rather than none.

To make the partial path possible, I split each bind method in two. `bindTextItem` keeps setting the title and then calls a new `bindTextCheck`, which holds the existing if/else on `isCheck()`. `bindImageItem` keeps the image load and caption and then calls `bindImageCheck`. A small `bindCheckState` dispatches on item type the same way `convert` does and skips EMPTY rows, which have nothing to style. A full bind runs exactly the same statements in the same order as today, so existing results stay the same. The comment about both branches always setting colour and background stays with the if/else and is still true. It matters even more now, because a payload bind must not leave a recycled row in the opposite state.

I also considered keeping the selection state inside the adapter, as a set of checked positions, and letting the adapter toggle items itself. That would give the adapter a second source of truth next to `isCheck`. It would also need the bean's setter, which nothing here calls. The bean would stay the owner of the state while the adapter only learned how to redraw it cheaply, so I reject that approach. Diffing old and new lists is also too heavy for a filter panel that changes one flag at a time.

Callers should not have to know about header offsets or the payload object to use this. So I add `notifyCheckChanged(int position)`, which takes a data position, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the marker. I also add `notifyAllCheckChanged()`, which calls `notifyItemRangeChanged` from the header count over `getData().size()` items, for single-choice groups where the old choice must also be cleared. Out-of-range positions and an empty list return early rather than posting a notification that RecyclerView would map to the wrong row.

Here is an example. Take a CARER row at data position 2 with a picture URL as its dictionary value, and suppose the user checks it. Under the present lines the dialog sets `isCheck` to true and triggers a full bind. `loadUrl` runs again, the caption is set again, and then the caption turns `colorTheme` on the white shape. Under the new lines the dialog sets `isCheck` and calls `notifyCheckChanged(2)`. The adapter has no header, so that becomes `notifyItemChanged(2, PAYLOAD_CHECK)`. The three-argument `convert` sees only the marker and calls `bindCheckState`, which reaches `bindImageCheck`. Only the caption colour and `clImgContainer` background change, and the ImageView is never touched.

A second example is a FILTER group where the user moves the choice from the first row to the third. With `notifyAllCheckChanged()` over three rows, each visible row gets a payload bind. The first row becomes white text on the transparent shape, the third becomes theme-coloured on the white shape, and no title is set again. If RecyclerView decides a row needs a full rebind anyway, for example because it is off screen, the payload list arrives empty and the old path draws the whole row correctly. The payload is only an optimisation, never something correctness depends on.

I also need to import `java.util.List` for the override signature. I update the class comment so it no longer says a full rebind is the only way, and so it names the two notify methods callers are meant to use. Nothing that the dialog does today has to change. Its no-argument construction and any plain notify calls behave as before.

A test should bind a CARER row in full, then deliver a payload bind with only `PAYLOAD_CHECK` after flipping `isCheck`. It should assert that the colour and background changed while the image view received no new load. It should also check that a mixed payload list produces a full bind. Finally, it should check that `notifyCheckChanged` ignores -1 and a position equal to the data size.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices as three row kinds keyed by itemType. EMPTY renders its layout with no
  * data, FILTER shows the dictionary value as text, and CARER loads the dictionary value as an
- * image URL with the label as its caption. Selection is read from isCheck on each bind, so rows
- * must be bound again after a choice changes.
+ * image URL with the label as its caption. Selection is read from isCheck on each bind. After a
+ * choice changes, notifyCheckChanged or notifyAllCheckChanged restyles the affected rows without
+ * setting their text or reloading their images; a plain rebind still works and redraws the row.
  */
 package com.belsavan.call.biz.aidiscover.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.netease.nim.uikit.R;
 
+import java.util.List;
+
 /**
  * @Description: AI Discover -> List -> Filter View -> Adapter
  */
@@ -28,6 +31,8 @@
     public static final int EMPTY = 1;
     public static final int FILTER = 2;
     public static final int CARER = 3;
+    /** Payload that asks a bound row to refresh only its checked styling. */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public AILorraDorAdapter() {
         super();
@@ -56,8 +61,35 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FilterDicBean item, @NonNull List<?> payloads) {
+        // Only a pure check-state refresh skips the full bind; any other payload falls back to it.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheckState(holder, item);
+    }
+
+    public void bindCheckState(BaseViewHolder holder, FilterDicBean item) {
+        switch (item.getItemType()) {
+            case FILTER:
+                bindTextCheck(holder, item);
+                break;
+            case CARER:
+                bindImageCheck(holder, item);
+                break;
+        }
+    }
+
     public void bindTextItem(BaseViewHolder holder, FilterDicBean item) {
         holder.setText(R.id.tvTitle, item.getDictValue());
+        bindTextCheck(holder, item);
+    }
+
+    public void bindTextCheck(BaseViewHolder holder, FilterDicBean item) {
         // A checked row gets theme-colored text on the white shape, and an unchecked row gets
         // white text on the other shape. Both branches set color and background, so a recycled row
         // never keeps the opposite state.
@@ -77,6 +109,10 @@
         // which shows dictValue as its title.
         ImageUtils.loadUrl(mIvIcon, item.getDictValue(), imageOptions);
         holder.setText(R.id.tvLabel,  item.getDictLabel());
+        bindImageCheck(holder, item);
+    }
+
+    public void bindImageCheck(BaseViewHolder holder, FilterDicBean item) {
         if (item.isCheck()) {
             holder.setTextColorRes(R.id.tvLabel, R.color.colorTheme);
             holder.setBackgroundResource(R.id.clImgContainer, R.drawable.belsavan_bg_smiple_white_shap);
@@ -90,6 +126,27 @@
     public void bindEmptyItem(BaseViewHolder holder, FilterDicBean item) {
     }
 
+    /**
+     * Restyles the row at the given data position after its isCheck has changed, keeping its
+     * text and image as they are.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Restyles every data row, for example after a single choice moved from one row to another.
+     */
+    public void notifyAllCheckChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
 
 
 }
